When a stored widget state is loaded, one collection whose fetch throws makes the whole load fail. None of the configured collections are restored, even those that were fetched without trouble. One bad request should cost the user only its own collection, and the others should come back with their configured indexes. If nothing at all can be restored and a fetch threw, the load should still fail instead of presenting an empty selection. Cancellation must keep working as it does now.

`load` starts one `async` per configured collection in the given scope and then calls `awaitAll`. The loop after it already tolerates a result that is not a `Success`, because it skips that entry and continues. An exception gets no such treatment: `awaitAll` rethrows it, so neither the loop nor `BaseViewModel.updateState` is reached. The exception also escapes the `async` body, so if the scope has an ordinary job rather than a supervisor, it cancels that scope as well.

Take three configured collections with indexes 0, 1 and 2, where the middle fetch throws an `IOException` and the other two return a matching `Success`. Under the present lines `load` throws the `IOException` and no update is applied. With the new lines the list holds the entries with indexes 0 and 2, and one `DetailsStateUpdate` applies them. With a single configured collection whose fetch throws, `load` throws both before and after, and applies nothing in either case.

I want to catch the exception inside the `async` body, in a small helper that returns either the result or the error. Replacing `awaitAll` with a separate `try` around each `await` looks simpler, but the exception would still leave the `async` body and could cancel the sibling fetches through the parent job. A `supervisorScope` would isolate the fetches too, but it would take them out of the scope that the caller passes in. Catching at the source keeps that scope, and it keeps `awaitAll` with its launch order, on which the lookup in `collections[i]` depends.

The helper has to rethrow `CancellationException` before it catches `Exception`. Otherwise a cancelled fetch would be recorded as an ordinary failure. One consequence is that a `withTimeout` expiring inside a fetch, if there is one, still aborts the whole load, because its exception is a cancellation too. That is what happens today, and I prefer leaving it alone to guessing which cancellations are harmless. An `Error` is not caught either, so it still propagates.

The case where nothing is restored needs a decision. If every fetch throws and I simply apply the list, the configuration screen gets an empty selection, and saving from there would probably overwrite the stored one. So when the list is empty and at least one outcome carries an error, `load` throws that error and applies no update. If several fetches threw, the first one in configured order is used, whereas `awaitAll` reports whichever failure it meets first in time. When the list is empty without any exception, for example because every result is something other than a `Success`, the empty list is still applied as before. A partly restored selection lacks the failed collection, just as it already does for a result that is not a `Success`.

The comment above `awaitAll` and the file header both have to describe the new behaviour. A test should pin down four cases: one throwing fetch among several keeps the other entries and their indexes; all fetches throwing makes `load` throw without an update; only unsuccessful results still apply an empty list; and cancelling the scope during a fetch surfaces as cancellation, not as a partial selection.

@@ -2,7 +2,8 @@
  * Rebuilds the selected collections from a stored widget state. It fetches every configured
  * collection concurrently in the given scope, waits for all of them, and turns each successful,
  * address-matching result into an IndexedNftCollection that keeps its configured index. The list
- * is applied in one DetailsStateUpdate.
+ * is applied in one DetailsStateUpdate. A fetch that throws leaves out only its own collection. If
+ * nothing is restored and a fetch threw, load throws that exception and applies no update.
  */
 package app.widget.multinft
 
@@ -14,6 +15,7 @@
 import com.zenlaro.data.model.toNetworkType
 import com.zenlaro.data.model.widget.MultiNftCollectionState
 import com.zenlaro.ui.widgets.multiNftCollection.configuration.MultiNftCollectionWidgetConfigurationViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
@@ -23,19 +25,20 @@
 class WidgetStateLoader(private val state: MultiNftCollectionState, private val viewModel: MultiNftCollectionWidgetConfigurationViewModel) {
     public suspend fun load(scope: CoroutineScope) {
         val configuration = state.configuration ?: return
-        val deferred = ArrayList<Deferred<Result2>>()
+        val deferred = ArrayList<Deferred<FetchOutcome>>()
         val collections = configuration.nftCollections
         for (item in collections) {
-            val lambda: suspend CoroutineScope.() -> Result2 = {
-                CollectionFetchCoroutine(viewModel, configuration, item).fetch()
+            val lambda: suspend CoroutineScope.() -> FetchOutcome = {
+                outcomeOf { CollectionFetchCoroutine(viewModel, configuration, item).fetch() }
             }
             deferred.add(scope.async(block = lambda))
         }
-        // awaitAll keeps launch order, so index i below lines up with collections[i]; it throws if
-        // any fetch throws.
+        // awaitAll keeps launch order, so index i below lines up with collections[i]. A fetch that
+        // throws arrives here as an outcome with an error, so it does not stop the others.
         val awaited = deferred.awaitAll()
         val list = ArrayList<IndexedNftCollection>()
-        for ((i, r) in awaited.withIndex()) {
+        for ((i, outcome) in awaited.withIndex()) {
+            val r = outcome.result
             if (r !is Success) continue
             val data = r.result as NftCollectionDetailsQuery.Data?
             val address = data?.nftCollection?.address?.toString()
@@ -50,6 +53,24 @@
             list2.add(IndexedNftCollection(config.index, config.collectionAddress, logoUri, dataName ?: "", (data?.nftCollection?.network ?: Network.ETHEREUM_MAINNET).toNetworkType(), config.subCollectionIdentifier))
         }
         val result = list
+        // An empty selection caused by a thrown exception is a failed load, not a state to show.
+        if (result.isEmpty()) {
+            awaited.firstNotNullOfOrNull { it.error }?.let { throw it }
+        }
         BaseViewModel.updateState<CollectionViewState>(viewModel, DetailsStateUpdate(result, 3))
     }
+
+    // Keeps an exception inside its own fetch; cancellation is passed on.
+    private suspend fun outcomeOf(fetch: suspend () -> Result2): FetchOutcome {
+        return try {
+            FetchOutcome(fetch(), null)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            FetchOutcome(null, e)
+        }
+    }
+
+    // Exactly one of the two is set.
+    private class FetchOutcome(val result: Result2?, val error: Exception?)
 }
